The suggestion list in the user's query tab asks the server for every record at once, using page 1 with a page size of 9999, and "load more" just repeats that same full download. For a user with many records, each resume, refresh and scroll to the bottom fetches and redraws the whole set. "Load more" also never means anything. The list should fetch records a page at a time. Refreshing or returning to the screen should start again from the first page. Load-more should append the next page and stop asking once the server has no rows left.

Today initHttpDatas is the only way data reaches the list. It Base64-encodes the user's ID number under "abcd" and always sends pageIndex "1" with pageSize "9999". On a 200 reply it takes the response's own list as the new list, or clears the list when the result is null or empty. It then sets isAll to true, calls query_list.setLoadFinish() and hands the list to the adapter. onResume, onRefresh, onLoadMore and the RESULT_OK branch of onActivityResult all call this same method. So load-more is a refresh in disguise, and every scroll to the bottom downloads the full result set again.

The fields already point towards paging. isAll is documented as being set because one request returns everything. isDataFinish carries a note that it marks whether the last load finished or failed, yet nothing reads it. The XListView is set up with setPullLoadEnable(true), so the footer is there to be used. What is missing is a notion of which page has been loaded and a rule for when the last page has come back.

I plan to add a PAGE_SIZE constant of 20 and a loadedPage counter, which is 0 before anything arrives. The request moves into a loadPage(final int pageIndex) method that sends the given page number and PAGE_SIZE instead of the two fixed strings. initHttpDatas keeps its name and simply calls loadPage(1). onResume, onRefresh and onActivityResult then keep their "reload from the top" meaning without being touched, and only onLoadMore is redirected to a new loadNextPage. I considered giving initHttpDatas a page argument and editing every call site. Keeping the zero-argument method as the reset path is smaller, and it reads correctly wherever it appears.

In the callback, a page 1 reply starts a fresh ArrayList, and any page's rows are then appended with addAll. The old code assigned the response's list straight into the field, and it would be risky to append later pages into an object owned by the parsed bean. A fresh list on the first page avoids that. It also keeps the old behaviour that a null or empty first page empties what is shown. The comment above setList about the field being a different object from the adapter's stays true, so setList plus notifyDataSetChanged still runs after every successful page. The handler indexes list by the adapter's position, and the item click goes through queryAdapter.getItem, so both keep working over the appended rows.

The end of the data is detected by a short page. isAll becomes rowCount < PAGE_SIZE, where rowCount is 0 for a null list. When isAll is true I call setLoadFinish() as before. Otherwise I call setPullLoadEnable(true), so that a refresh after the footer was marked finished makes load-more usable again. That this re-arms the footer is probably how XListView behaves, and it still has to be checked. loadNextPage does not rely on it alone in any case, because it checks isAll first. If isAll is set, it stops the load-more indicator, calls setLoadFinish() again and returns without a request.

Overlapping requests are the next concern. A user can drag the footer while the onResume fetch is still out. If load-more then asked for loadedPage + 1 while loadedPage is still 0, it would request page 1 twice. I use isDataFinish as the "no request running" flag. loadPage already sets it to false before sending. I move the assignment to true out of the flag branch so that it runs before the outcome is checked, because a failed request is also finished. That matches the field's own comment about finishing or failing. loadNextPage returns early while isDataFinish is false. It does not stop the indicator there, because the running request's callback calls stopLoadMore and stopRefresh anyway.

One consequence is that isDataFinish has to start as true. If the first onResume happens offline, loadPage shows the network toast and never sends anything. A false default would then block load-more until a refresh succeeded. No request is running at creation, so true is the honest starting value.

Failures must not move the page counter. loadedPage is updated only inside the 200 branch, next to the list merge. A false flag shows the toast as before, and a non-200 status changes nothing. If a load-more fails, the next attempt asks for the same page again rather than skipping one. If the very first request fails, loadedPage stays 0 and load-more asks for page 1, which then replaces the list as a first page should. I extend the non-200 comment to say that the page count stays too.

Take a user with 45 records as an example. Today the onResume request returns all 45 rows, setLoadFinish() is called, and each load-more gesture downloads the same 45 rows again and rebuilds the list. With the new lines, the onResume request asks for page 1 of size 20 and gets 20 rows, so loadedPage is 1 and isAll is false. The first load-more asks for page 2 and the list grows to 40. The second asks for page 3, gets 5 rows, reaches 45, and sets isAll. A third load-more sends nothing and just stops the footer.

Take a user with exactly 40 records. Pages 1 and 2 both come back full, so isAll stays false. The second load-more asks for page 3 and receives an empty list. rowCount is 0, nothing is appended, the 40 rows stay, loadedPage becomes 3 and isAll turns true. One wasted request is the price of finding the end without a total count, and I accept it here.

A subtle case is a refresh while a load-more for page 2 is in flight. onRefresh calls initHttpDatas directly and is not gated, so pull-to-refresh always works. If the page 2 reply arrives after the page 1 reply, it appends onto the fresh first page, which gives the right rows in the right order. The remaining risk is small, and a request counter would add more machinery than this screen needs.

Some comments need updating. The class header currently says load-more runs the same full reload. The list javadoc says a fetch may swap in the response's own list. The isAll javadoc talks about 9999 rows. The comment above the page parameters says load-more restarts from page 1. The onResume comment should mention that pages loaded beyond the first are dropped on resume. The listener comment must say that refresh and load-more now differ. The "abcd" encoding, the URL and the parameter names stay exactly as they are, because the server relies on them. Only the values of pageIndex and pageSize change, and the server already accepts those parameters.

The query test opens this fragment's list and opens a QuserSuggestActivity for record "S0001". That record is probably within the first 20 rows of the fixture, but this still has to be checked. A test should cover several things. A full first page leaves load-more enabled and a short page marks it finished. Load-more sends pageIndex 2 and appends instead of replacing. A refresh after that sends pageIndex 1 and shows only the first page again. A failed load-more leaves the rows unchanged and retries the same page. A load-more gesture while a request is running sends no second request.

@@ -4,7 +4,8 @@
  * which initHttpDatas Base64-encodes into a GET request. The request callback replaces the list
  * field and hands it to the adapter. A row tap opens QuserSuggestActivity with the tapped record,
  * while the adapter's messages to handler open AssessActivity for a result. A RESULT_OK reply,
- * like each onResume, pull-to-refresh and load-more, runs the same full reload.
+ * like each onResume and pull-to-refresh, reloads from the first page, while load-more appends
+ * the next page until a short page shows that no rows are left.
  */
 package com.lannevio.hnxf.fragment;
 
@@ -45,13 +46,22 @@
     private QuerySugBean querySugBean;
 
     /**
-     * Backing rows for the adapter; a successful fetch may swap this field for the response's own
-     * list, so the adapter must be handed the field again after each fetch.
+     * Backing rows for the adapter, holding every page loaded so far in order; a first-page fetch
+     * swaps this field for a fresh list, so the adapter must be handed the field again after each
+     * fetch.
      */
     private List<QuerySugBean.QuerySug> list = new ArrayList<>();
     /**
-     * Set once a fetch succeeds, since one request asks for up to 9999 rows and so returns the
-     * whole result set.
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page merged into list so far, or 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set once a fetch returns fewer than PAGE_SIZE rows, meaning the last page has been reached
+     * and load-more has nothing left to ask for.
      */
     private boolean isAll;
     /**
@@ -59,7 +69,7 @@
      */
     private int positionId;
     private static final int ASSESS_WITH_DATA = 1001;//评论返回
-    private boolean isDataFinish; //上一次数据是否加载完毕或数据异常
+    private boolean isDataFinish = true; //上一次数据是否加载完毕或数据异常
 
     private LoginUserBean.LoginUserEntity loginUserEntity;
 
@@ -137,13 +147,37 @@
 
     @Override
     public void onResume() {
-        // Refetching on every resume keeps the list current after returning from
-        // QuserSuggestActivity or AssessActivity.
+        // Refetching the first page on every resume keeps the list current after returning from
+        // QuserSuggestActivity or AssessActivity; pages loaded beyond it are dropped.
         initHttpDatas();
         super.onResume();
     }
 
+    /**
+     * Reloads from the first page, replacing whatever rows are shown.
+     */
     private void initHttpDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the last page has already arrived or a
+     * request is still running.
+     */
+    private void loadNextPage() {
+        if (isAll) {
+            query_list.stopLoadMore();
+            query_list.setLoadFinish();
+            return;
+        }
+        if (!isDataFinish) {
+            // The running request stops the load-more indicator when it answers.
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
         if (BaseDataUtil.isUsableInternet(getActivity())) {
             isDataFinish = false;
             Map<String, String> mapString = new HashMap<>();
@@ -152,10 +186,10 @@
             String zjhm = Base64.encodeToString(loginUserEntity.getZjhm().getBytes(),
                     Base64.DEFAULT);
             mapString.put("abcd", zjhm);
-            // Page 1 with a size of 9999 asks for all records at once, which is why load-more also
-            // restarts from page 1 instead of fetching a next page.
-            mapString.put("pageIndex", "1");
-            mapString.put("pageSize", "9999");
+            // One page of PAGE_SIZE rows per request; page 1 restarts the list and later pages
+            // are appended to it.
+            mapString.put("pageIndex", String.valueOf(pageIndex));
+            mapString.put("pageSize", String.valueOf(PAGE_SIZE));
             httpClientUtils.instance().httpClientUtilsGet("http://api.letters.example:8080/app/LetterVisitApp/cxtsqqjyxx1", mapString, new httpClientUtils.onDownListener() {
                 @Override
                 public void getValue(boolean flag, String message) {
@@ -163,22 +197,30 @@
                     // still ends a pull gesture.
                     query_list.stopLoadMore();
                     query_list.stopRefresh();
+                    // Whatever the outcome, the request is over, so load-more may ask again.
+                    isDataFinish = true;
                     if (flag) {
-                        isDataFinish = true;
                         querySugBean = new QuerySugBean(message);
-                        // On a non-200 status nothing else changes: the old rows stay and no
-                        // message is shown.
+                        // On a non-200 status nothing else changes: the old rows and the loaded
+                        // page count stay and no message is shown.
                         if (querySugBean.getStatusCode().equals("200")) {
-                            if (querySugBean.getData().getData() != null && querySugBean.getData().getData().size() > 0) {
-                                // Takes the response's list itself rather than copying it into the
-                                // existing one; a null or empty result instead empties the current
-                                // list.
-                                list = querySugBean.getData().getData();
+                            List<QuerySugBean.QuerySug> pageRows = querySugBean.getData().getData();
+                            int rowCount = pageRows == null ? 0 : pageRows.size();
+                            if (pageIndex == 1) {
+                                // The first page starts a fresh list, so a null or empty result
+                                // empties what is shown.
+                                list = new ArrayList<>();
+                            }
+                            if (rowCount > 0) {
+                                list.addAll(pageRows);
+                            }
+                            loadedPage = pageIndex;
+                            isAll = rowCount < PAGE_SIZE;
+                            if (isAll) {
+                                query_list.setLoadFinish();
                             } else {
-                                list.clear();
+                                query_list.setPullLoadEnable(true);
                             }
-                            isAll = true;
-                            query_list.setLoadFinish();
                             // Needed because list may now be a different object from the one the
                             // adapter was built with.
                             queryAdapter.setList(list);
@@ -199,7 +241,7 @@
     private void initListener() {
         query_list.setPullRefreshEnable(true);
         query_list.setPullLoadEnable(true);
-        // Refresh and load-more both run the same full reload of page 1.
+        // Refresh reloads from page 1; load-more appends the next page.
         query_list.setXListViewListener(new XListView.IXListViewListener() {
 
 
@@ -210,7 +252,7 @@
 
             @Override
             public void onLoadMore() {
-                initHttpDatas();
+                loadNextPage();
             }
         });
     }
